On Android 8 and later, pushed messages look and behave worse than on older phones. The picture is only a small icon and never shown expanded. Tapping opens the Notifications screen without the message's title, text or image. The notification stays after it is tapped. Every message lands under the same id, so each new message wipes out the previous one.

Newer devices should get the same behaviour older ones already have:
- the downloaded picture shown expanded
- a tap that opens the message it belongs to
- dismissal on tap
- one notification per payload id

Messages without a usable id must still appear.

The task downloads the picture in doInBackground. In onPostExecute it then splits on Build.VERSION.SDK_INT. Below Android 8 it builds a Notification.Builder itself. That path sets a BigPictureStyle with the downloaded bitmap. It uses a PendingIntent whose intent carries "title", "message" and "image" extras. It sets FLAG_AUTO_CANCEL and posts under Integer.parseInt(msg_id). On Android 8 and later it hands off to createNotification. The javadoc there already admits the gaps. Everything goes out under id 0. The tap intent has no extras, and setAutoCancel(false) keeps the notification in the shade after a tap. The builder also sets no style at all, so the picture only ever shows as the large icon.

The cause is simply that createNotification does not do what the older branch does. Since most devices now take the newer path, the richer behaviour is effectively missing for most users.

createNotification is a method of the inner task. It can read the imageUrl and msg_id fields directly, the same fields the older branch uses. So I do not need to change its public signature or the call in onPostExecute. That keeps the existing method shape for anything that might call it. All the new behaviour lives inside the method plus one small private helper.

For the tap intent I add the same three extras the older branch uses, with the same keys: "title", "message" and "image". The Notifications screen probably reads those keys already, because the older branch relies on them. Using the same keys means that screen needs no change.

The request code needs care. The older branch deliberately shares request code 100 with FLAG_UPDATE_CURRENT, so its extras are replaced by the latest message. On the newer path that would undo the point of per-id notifications. Two notifications would sit in the shade, but tapping the older one would show the newer message. PendingIntent identity ignores extras, so the request code is what keeps them apart. I use the notification id as the request code. Each notification then has its own PendingIntent with its own extras. FLAG_UPDATE_CURRENT still refreshes the extras when a message reuses an id, which matches the notification itself being replaced. I keep the existing FLAG_ACTIVITY_NEW_TASK flag and do not add FLAG_ONE_SHOT. A one-shot intent on a notification that auto-cancels anyway adds nothing, and nothing in the request calls for it.

The notification id is where I must not make things worse. On the newer path, today's behaviour for a missing or non-numeric id is harmless: everything uses 0 and is shown. If I copied Integer.parseInt(msg_id) from the older branch, a payload without "id" would start throwing on Android 8 and later before anything is shown. That would be a regression. So I add a private resolveNotificationId helper. It returns 0 for null and for anything parseInt rejects, and the parsed value otherwise. I deliberately do not trim. Only a value the older branch would also accept becomes a distinct id; everything else keeps the old id 0. I leave the older branch's throwing behaviour alone, and its comment already describes it; the request is about newer devices.

For the picture I use NotificationCompat.BigPictureStyle, because the newer path already uses NotificationCompat.Builder from the support library. I only set the style when the bitmap is not null. doInBackground returns null after a malformed URL or an IO error, and decodeStream returns null for bytes that are not an image. A big-picture style with no bitmap would give an empty expanded area. Keeping the default collapsed layout is the better result. The older branch sets the style even with a null bitmap. I leave that branch as it is rather than widening the scope.

Auto-cancel becomes true, matching FLAG_AUTO_CANCEL on the older branch. The channel setup is untouched. Its id, name, importance, lights and vibration settings stay as they are. Channel settings stick once a channel exists on a device, so changing them would not reach existing installs anyway.

Take a first example on an Android 8 or later device. The payload has id "7", title "Hello" and a reachable picture URL. Today the notification goes out under id 0 with a PendingIntent on request code 0 carrying no extras. It has no expanded picture and stays after a tap. Afterwards it goes out under id 7, with request code 7 and the extras title "Hello", the message and the picture URL. The picture shows in a big-picture style and the notification disappears when tapped.

A second message then arrives with id "8", title "Hello" and no url. onMessageReceived substitutes the default logo address. Today that notification overwrites the first at id 0. Afterwards it appears as notification 8 next to notification 7. If the logo download succeeds it is also expanded; if it fails, only the text shows, without an empty picture area.

The edge cases are the ids. A payload with no "id" resolves to 0 on the newer path, exactly the id it gets today, so it is still shown. A payload with id "abc" also resolves to 0. An id equal to one still in the shade replaces that notification and refreshes its tap extras, which is the same replacement rule the older branch follows. The balance refresh after posting is unaffected: it still runs in onPostExecute after either branch, under the same connectivity check.

Several comments become false and need mending. The file header says a big-picture style is used only on older versions. The payload comment in onMessageReceived says the id is the notification id only on older versions. The comment before the version split in onPostExecute says only the older branch uses the big-picture style. The createNotification javadoc describes id 0, missing extras and disabled auto-cancel. Each of these now has to describe the new behaviour. The comment about request code 100 on the older branch stays accurate and stays as it is.

A test should run on an Android 8 or later SDK level. After a message with id "7" and a served picture, the notification manager should hold a notification under 7. That notification's content intent should carry the "title" extra, it should have the auto-cancel flag, and its style should be a big picture. A following message with id "8" should leave both 7 and 8 posted. A message without an id should still be posted under 0. A message whose picture cannot be decoded should be posted without a big-picture style.

@@ -3,8 +3,10 @@
  * the stored account balance. onMessageReceived reads id, url, title and message from the data
  * payload, substitutes a default image when url is absent or empty, and starts
  * generatePictureStyleNotification. That task downloads the image off the main thread and posts
- * the notification in onPostExecute, using a channel on Android 8 and later and a big-picture
- * style on older versions. It then calls sycnUserBalance when the device is online. The db field
+ * the notification in onPostExecute with a big-picture style on every version, through a channel
+ * on Android 8 and later. On all versions the payload id is the notification id and a tap opens
+ * the Notifications screen with the message's title, text and image, and the notification is
+ * dismissed once tapped. It then calls sycnUserBalance when the device is online. The db field
  * is assigned in onMessageReceived and read later by the task and by the balance callback, so it
  * must be set before either runs.
  */
@@ -79,9 +81,10 @@
             Map<String, String> params;
             params = remoteMessage.getData();
 
-            // Payload keys: id becomes the notification id on older Android versions and must
-            // therefore parse as an int, url is the picture address, and title and message are
-            // shown as text.
+            // Payload keys: id becomes the notification id on every Android version; older
+            // versions need it to parse as an int, while Android 8 and later fall back to id 0
+            // when it is missing or not numeric. url is the picture address, and title and
+            // message are shown as text.
             String msg_id = params.get("id");
             String image = params.get("url");
             String title = params.get("title");
@@ -236,7 +239,8 @@
             NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(NOTIFICATION_SERVICE);
             Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.incision);
             // Android 8 and later require a channel, so that path goes through createNotification;
-            // older versions build the notification directly with the big-picture style.
+            // older versions build the notification directly. Both show the picture with the
+            // big-picture style and open the Notifications screen with the message extras.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 createNotification(mContext, title, message, result);
 
@@ -271,16 +275,27 @@
         }
 
         /**
-         * Posts the message through a high-importance channel, always under id 0, so each new
-         * notification replaces the previous one; its tap intent carries no extras, and
-         * auto-cancel is off, so the notification stays after it is tapped.
+         * Posts the message through a high-importance channel, mirroring the older-version branch:
+         * the downloaded picture is shown in a big-picture style when one is available, the tap
+         * intent carries the title, message and image extras for the Notifications screen, and
+         * auto-cancel removes the notification once it is tapped. The payload id is the
+         * notification id, so a message reusing an id replaces the earlier notification, while a
+         * missing or non-numeric id falls back to 0.
          */
         public void createNotification(Context context, String title, String message, Bitmap result) {
 
+            int notificationId = resolveNotificationId(msg_id);
+
             Intent notificationIntent = new Intent(mContext, Notifications.class);
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            notificationIntent.putExtra("title", title);
+            notificationIntent.putExtra("message", message);
+            notificationIntent.putExtra("image", imageUrl);
+
+            // The notification id doubles as the request code, so each notification keeps its own
+            // PendingIntent and its own extras instead of sharing one that the latest message
+            // overwrites; a message reusing an id refreshes the extras along with the notification.
+            PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             mBuilder = new NotificationCompat.Builder(mContext);
             mBuilder.setSmallIcon(R.mipmap.ic_launcher);
@@ -290,9 +305,15 @@
                     .setContentText(message)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setLargeIcon(result)
-                    .setAutoCancel(false)
+                    .setAutoCancel(true)
                     .setSound(uri)
                     .setContentIntent(pendingIntent);
+
+            // Without a picture (failed download or bytes that are not an image) the default
+            // layout is kept rather than an empty expanded area.
+            if (result != null) {
+                mBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(result));
+            }
 
             mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -307,7 +328,23 @@
                 mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
                 mNotificationManager.createNotificationChannel(notificationChannel);
             }
-            mNotificationManager.notify(0, mBuilder.build());
+            mNotificationManager.notify(notificationId, mBuilder.build());
+        }
+
+        /**
+         * Turns the payload id into a notification id for the Android 8 and later path. Unlike
+         * the older-version branch, which lets parseInt throw, a missing or non-numeric id maps
+         * to 0, the id this path has always used, so such messages are still shown.
+         */
+        private int resolveNotificationId(String id) {
+            if (id == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 }
